The float window mode lookups crash when a vendor provider returns a row without the expected mode column, and the cursor is left open as well. A row that says nothing about the mode should be treated like no row at all: the first lookup moves on to the second provider, and the second keeps its default of 1. Cursors should be closed even if reading fails.

Both lookups read the mode the same way: once moveToFirst succeeds, they pass the result of getColumnIndex straight to getInt. getColumnIndex answers -1 for a column it does not know, and getInt with -1 throws. The code already copes with a null cursor and with an empty one, so a row that lacks the column is the one shape of answer that turns a simple question into an exception. Because close comes after getInt in that branch, the cursor also stays open on that path. These providers belong to device firmware, and the two column names, "currentmode" and "currentlmode", already differ from each other, so I do not want to rely on either being present.

Suppose the first provider returns one row whose only column is pkgname. Today getColumnIndex("currentlmode") gives -1, getInt(-1) throws, and the second provider is never asked. With the check in place the row is skipped, the cursor is closed, and the second lookup runs; if its row has "currentmode" set to 0, the result is 0. If that row lacks its column too, currentModel keeps its initial 1, the same answer as for no row. An ordinary first row with "currentlmode" equal to 0 gives 0 both before and after.

I treat a missing column as no answer, not as a refusal, because the code already has a path for no answer in each lookup. Returning 0 would claim that the float window is disallowed when the provider said nothing of the kind. getColumnIndexOrThrow would only exchange one exception for a clearer one, and a broad catch around the read would also hide failures that have nothing to do with the column. Testing the index for being at least 0 addresses exactly the case at hand.

For closing, I put the reads in a try with close in the finally block. That replaces the separate close calls in the two branches and also covers a failure in moveToFirst or getInt, which still reaches the caller as it does now. In the first lookup the finally block runs before control reaches the call to the second one, so the first cursor is still closed before the other query starts. The getColumnNames call stays, but moves inside the try so that it is covered too. The query calls, selection and column names stay as they are. The two comments that list when the default or the fallback applies need the missing column added, or they would be incomplete.

A test should feed the lookups a MatrixCursor through a stub provider. It should pin down a first row without "currentlmode" followed by a second row holding 0, which must yield 0; both columns missing, which must yield 1; and a normal row whose value comes back unchanged. In each case it should also assert that the cursor ends up closed. The overlay check probably relies on this result, so that caller should then get an answer where it now gets an exception.

@@ -61,7 +61,7 @@
 
     /**
      * Looks up this package's row in a vendor provider and reads its "currentmode" column. It
-     * returns 1 when the cursor is null or has no row.
+     * returns 1 when the cursor is null, has no row or lacks that column.
      */
     private static int getVivoFloatWindowMode(Context context) {
         String pkgName= context.getPackageName();
@@ -73,10 +73,15 @@
         int currentModel = 1; // 1 允许 0 不允许
         Cursor cursor =  resolver.query(uri, null,selection, selectionArgs, null);
         if(cursor != null ){
-            if(cursor.moveToFirst()){
-                currentModel = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-            }else{
+            try {
+                if(cursor.moveToFirst()){
+                    int modeColumn = cursor.getColumnIndex("currentmode");
+                    // A negative index means the column is missing, so the default stays.
+                    if(modeColumn >= 0){
+                        currentModel = cursor.getInt(modeColumn);
+                    }
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -174,19 +179,21 @@
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[] {pkg};
         ContentResolver resolver = context.getContentResolver();
-        // The query targets another vendor provider. A null cursor or one with no row falls back
-        // to the provider lookup above, which itself defaults to 1.
+        // The query targets another vendor provider. A null cursor, one with no row or one without
+        // the mode column falls back to the provider lookup above, which itself defaults to 1.
         Cursor cursor =  resolver.query(Uri.parse(permission),
                 null, selection, selectionArgs, null);
 		if(cursor != null) {
-		    cursor.getColumnNames();
-			if (cursor.moveToFirst()) {
-				int currentModel = cursor.getInt(cursor.getColumnIndex("currentlmode"));
+			try {
+				cursor.getColumnNames();
+				if (cursor.moveToFirst()) {
+					int modeColumn = cursor.getColumnIndex("currentlmode");
+					if (modeColumn >= 0) {
+						return cursor.getInt(modeColumn);
+					}
+				}
+			} finally {
 				cursor.close();
-				return currentModel;
-			} else {
-				cursor.close();
-				return getVivoFloatWindowMode(context);
 			}
 		}
 
